A login payload whose offline message list is null does not survive parcelling as null. When a login result goes through a Parcel, the rebuilt copy always has a message list: a null one comes back as an empty list. That breaks the promise that every payload field is nullable and comes back as it was written. It also makes "the server sent no message list" look the same as "the server sent an empty one". A null list should come back as null. Empty and non-empty lists should behave as they do now, and the parcel format must not change.

Data, the payload of a login result, writes its fields in a fixed order that readFromParcel mirrors. The strings go through writeString and readString, which keep a null as null. The three boxed Integers go through writeValue and readValue, and the comment on those fields says they are boxed so that an absent value stays null rather than becoming 0. The class javadoc says all fields are nullable. The design clearly intends that whatever state a Data object is in, a copy rebuilt from a Parcel is in the same state.

The message list is the one field that breaks this. On the write side, writeToParcel calls out.writeTypedList(this.msg). As the comment says, that writes the item count and then each item, and a null list is written as count -1. So the parcel does record the difference between a null list (-1) and an empty one (0).

The read side throws that difference away. readFromParcel makes a fresh ArrayList and then calls in.readTypedList(this.msg, OfflineMessage.CREATOR). readTypedList fills an existing list, so with a count of -1 it simply adds nothing, and msg ends up as an empty list. The comment there admits it: a null msg comes back as an empty list. That is the cause. The information survives the wire but the reader cannot express null, because the list already exists before the count is read.

Take two examples. Data with msg null is written as userid, nickname, avatar, the three Integer values, pkey and then count -1. Today the copy has getMsg() returning an empty list of size 0. After the fix it returns null. Data with msg holding two OfflineMessage items is written with count 2 followed by the two items. Both today and after the fix the copy holds an ArrayList of those two items. An empty list writes count 0 and reads back as an empty list in both cases.

The fix I want is on the read side only. Parcel has createTypedArrayList(Creator), which reads the same count that writeTypedList writes. It returns null when the count is negative and otherwise builds a new ArrayList of that many items using the creator. So this.msg = in.createTypedArrayList(OfflineMessage.CREATOR) replaces the two lines that make a list and fill it. The bytes in the parcel do not change at all. A parcel written by the current writeToParcel is read correctly by the new readFromParcel, and nothing that depends on the layout is affected. OfflineMessage.CREATOR is already passed to readTypedList against a List<OfflineMessage>, so it is a typed creator and the result assigns cleanly to the List<OfflineMessage> field.

I considered the other route the code suggests: write the list with writeValue, as the Integers are. That tags the value and encodes null explicitly. But it changes the layout of the parcel and pulls the list through the generic value path, which needs a class loader for the items. It buys nothing, because writeTypedList already records null as -1. I also considered writing a separate boolean flag before the list, which has the same format problem. Reading the existing count properly is the smallest correct change.

Once ArrayList is no longer constructed anywhere in the file, its import becomes unused. I will drop it so the import list matches the code. List is still needed for the field and accessors.

The comments have to follow the code. The readFromParcel comment currently describes exactly the behaviour I am removing, so it gets rewritten to say that count -1 gives null and count 0 still gives an empty list. The writeToParcel comment should also say that the -1 versus 0 distinction is what the reader relies on. The file header says Data's fields come back in a fixed mirrored order; I want it to state that null and empty lists both survive. The Data class javadoc already claims all fields are nullable, and after this change that claim finally holds through parcelling, so I will say so there. The msg field and its getter and setter have no documentation of what null means, so I will give them short comments: null means the payload carried no message list, empty means it carried one with no items.

Now the edge cases. A caller that receives a LoginResp across a Parcel and iterates getMsg() without a null check would have been safe before and could now fail. However, a LoginResp built directly from a server response can already carry a null msg. The failure path in the login API also builds a bare LoginResp, whose data is never set. So code reading getMsg() probably has to cope with null already. The login service code I know of reads only the profile fields and pkey from getData(), not the message list, so it is unaffected. Whether anything else reads msg after a parcel round trip still has to be checked, but honouring the documented nullability is the right contract.

A list that is not an ArrayList, such as an immutable or linked list set through setMsg, still comes back as an ArrayList, exactly as now. msg is the last field written and read, so there are no later fields whose position could shift. The position of everything before it is untouched. LoginResp itself is unchanged: it still writes data with writeValue, which writes a null marker for a null data, and reads it back with Data's class loader, so a null payload still comes back null.

A test should pin down three round trips of a Data object, ideally through a whole LoginResp since that is how it travels. With msg null, the copy's getMsg() must be null. With msg an empty list, it must be non-null and empty. With msg holding two items, it must hold two items, and the other fields such as userid, nickname and sex must still match, as the existing core data test already checks for a populated payload.

A fourth case worth keeping is a LoginResp whose data is null, which must still come back with getData() null. That confirms the outer value path is unaffected by the change to the inner reader.

@@ -2,7 +2,9 @@
  * Login result that adds two things to SimpleResponse: a Data payload and the LoginRequest it
  * answers. The payload holds the user's profile fields, a pkey and a list of OfflineMessage items.
  * Parcelling writes the SimpleResponse fields and then the Data object as one value; Data in turn
- * writes its own fields in a fixed order that its readFromParcel mirrors. The source request is
+ * writes its own fields in a fixed order that its readFromParcel mirrors, and every Data field,
+ * the message list included, comes back as it was written: a null stays null and an empty list
+ * stays an empty list. The source request is
  * held only in memory. It is neither written nor read, so a copy rebuilt from a Parcel does not
  * get it back from readFromParcel.
  */
@@ -14,7 +16,6 @@
 import cc.tg.jjchat.model.BaseEntity;
 import cc.tg.jjchat.model.SimpleResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LoginResp extends SimpleResponse {
@@ -68,7 +69,9 @@
     /**
      * Profile payload of a login result, with all fields nullable. It is parcelled in the order
      * userid, nickname, avatar, emotional, sex, iscompleted, pkey, msg, which differs from the
-     * order the fields are declared in.
+     * order the fields are declared in. A field that is null before parcelling is null again
+     * after it; in particular a null msg is not turned into an empty list, so a payload that
+     * carried no message list can still be told apart from one that carried an empty one.
      */
     public static class Data extends BaseEntity {
 
@@ -113,6 +116,11 @@
         private Integer sex;
         private Integer iscompleted;
         private String pkey;
+        /**
+         * Offline messages delivered with the login result. Null means the payload carried no
+         * message list at all; an empty list means it carried one with no items. Parcelling keeps
+         * the two apart.
+         */
         private List<OfflineMessage> msg;
 
         /**
@@ -179,10 +187,18 @@
             this.pkey = pkey;
         }
 
+        /**
+         * @return the offline messages, or null when the payload carried no message list; this
+         *         holds for a copy rebuilt from a Parcel as well
+         */
         public List<OfflineMessage> getMsg() {
             return this.msg;
         }
 
+        /**
+         * @param msg the offline messages to set; null and an empty list are both kept as given,
+         *            also through a Parcel round trip
+         */
         public void setMsg(List<OfflineMessage> msg) {
             this.msg = msg;
         }
@@ -199,7 +215,8 @@
             out.writeValue(this.iscompleted);
             out.writeString(this.pkey);
             // writeTypedList writes the item count and then each item; a null list is written as
-            // count -1.
+            // count -1 and an empty list as count 0, so the two stay distinguishable in the
+            // parcel. readFromParcel relies on that to give a null list back as null.
             out.writeTypedList(this.msg);
 
         }
@@ -213,10 +230,10 @@
             this.sex = (Integer) in.readValue(null);
             this.iscompleted = (Integer) in.readValue(null);
             this.pkey = in.readString();
-            // A fresh list is made because readTypedList fills an existing list. With count -1
-            // nothing is added, so a null msg comes back as an empty list.
-            this.msg = new ArrayList<OfflineMessage>();
-            in.readTypedList(this.msg, OfflineMessage.CREATOR);
+            // createTypedArrayList reads the count written by writeTypedList and builds a new
+            // ArrayList of that many items. Count -1 gives null, so a null msg comes back as null
+            // instead of an empty list; count 0 still gives an empty list.
+            this.msg = in.createTypedArrayList(OfflineMessage.CREATOR);
 
         }
 
